The share sheet has no way for a screen to leave out a share target it does not want. Only the QQ and weixin pairs are ever hidden, and only when their apps are missing, so a caller that cannot handle weibo, for example, still offers it. If every target ends up hidden, an empty sheet slides up anyway.

Callers need to switch individual platforms off, and on again, even while the sheet is open. Installed-app checks must still apply. When no target is left, the sheet should not open, and the caller should be told so.

Today `showPopupWindow` handles visibility with two hard-wired if/else blocks. When `AppUtil.hasQQ` is true it makes `qqButton` and `qqzoneButton` visible, and otherwise it sets them GONE. The same happens for `weixinButton` and `pengyouquanButton` with `hasWeiXin`. The weibo item is never touched, so it keeps whatever the layout gave it. Then the prepare callback fires and the window is shown at the bottom. `onClick` turns a view id into a code through a switch over `share_weixin`, `share_pengyouquan`, `share_qqzone` and `share_weibo`, and everything else falls through to `QQ`.

The gap is that which targets appear depends only on the device. A screen that cannot share to weibo, or that only wants weixin, has no say. The only way around it is to reach into the layout. There is also no check that anything is left to show. If the layout hides weibo and neither app is installed, the sheet opens with no targets in it, and the listener still gets its prepare callback.

I want one place that knows which button belongs to which platform code. I will add a `SparseArray<View>` from platform code to button, filled in `initView` through a small `registerPlatform` helper for WEIXIN, PENGYOUQUAN, QQ, QQZONE and SINA. The weibo button is looked up with `shareBoard.findViewById(R.id.share_weibo)`, the id that `onClick` already switches on. Next to it sits a `SparseBooleanArray` of platforms the caller has switched off. A public `setPlatformEnabled(int, boolean)` writes that set, and `isPlatformEnabled` reads it. Callers pass the existing public constants, so no new vocabulary is needed.

Visibility then becomes one loop in a private `updatePlatformVisibility`. A button is shown when its platform is not disabled and its app is present. "App present" keeps the old pairing: QQ and QQZONE follow `hasQQ`, and WEIXIN and PENGYOUQUAN follow `hasWeiXin`. Each check runs once per pass rather than once per button. The loop returns how many registered targets ended up visible.

SINA has no installed-app check. If I simply set it VISIBLE whenever it is enabled, a layout that ships weibo as GONE would suddenly show it, which is a behaviour change nobody asked for. So `registerPlatform` also records whether the button was VISIBLE when inflated. For platforms without an app check, that recorded layout visibility stands in for "present". Weibo therefore looks exactly as it does today unless a caller disables it. The QQ and weixin pairs ignore the recorded value, as they do now.

I considered keeping the two if/else blocks and wrapping each button in an extra `&& !disabled` test. That works for four buttons, but weibo would need a third block, and the mapping would still live in two places: here and in the `onClick` switch. With the table in place, `onClick` can ask `platformButtons.indexOfValue(v)` for the tapped view and report `keyAt(index)`. `indexOfValue` compares by reference, which is what I want for views. A view that is not registered still gets `QQ`, so the old default holds. The comment above it changes to say "any item that is not a registered share target". For the five registered ids the result matches the switch. That assumes each id occurs once in the layout, which is probably the case, since `qqzoneButton` is already found by id on `contentView`.

`showPopupWindow` now returns a boolean. When the visibility pass counts zero targets, it returns false before the prepare callback and before `showAtLocation`. The listener hears nothing, and since the window never opens, no dismiss callback follows either. Otherwise it behaves as before and returns true. Changing `void` to `boolean` keeps source compatibility: the profile screen calls `sharePanel.showPopupWindow();` as a plain statement, and that still compiles and still shows the panel there. The javadoc on the method and the class header comment both describe the new rule. The header used to say the panel only hides the QQ and weixin pairs, which would become false.

For `setPlatformEnabled`, the question is what happens while the sheet is up. If the window is showing, I rerun the visibility pass right away so the change is visible. If that pass leaves nothing, I call `hideSharePanel()`. Closing goes through `popupWindow.dismiss()`, so the listener gets its usual dismiss callback, just as with the back key or an outside touch. When the window is not showing, nothing happens until the next `showPopupWindow`, which recomputes everything anyway.

Here is a first example. QQ is installed, weixin is not, weibo is visible in the layout, and the caller disables SINA. Under the present code the sheet shows the QQ pair and weibo, with the weixin pair gone, and a weibo tap reaches the listener as `SINA` (2). Under the new code the QQ pair is visible and the weixin pair and weibo are GONE. The count is 2, the prepare callback fires, the window opens and the call returns true.

A second example has neither app installed, with the caller disabling SINA. Today the panel opens showing weibo anyway, because nothing can hide it. With the change all five registered buttons are GONE, the count is 0, and `showPopupWindow` returns false without notifying the listener or opening the window. If instead the caller disables SINA while that sheet is already open, the pass counts 0 and the panel dismisses itself.

There are a few edge cases. Disabling a code that has no button, such as SMS or COPY, is simply recorded and has no effect on the board. `isPlatformEnabled` reports it back faithfully, so a later board that gained such a button would honour it. Enabling a platform whose app is missing does not force it to show. Registered views that are not direct children of the board, which may be the case for qqzone since it is looked up on `contentView`, still have their visibility controlled. They just do not receive clicks through this listener, exactly as today. Unregistered children of the board, such as a possible cancel item, are never counted, so they cannot keep an otherwise empty sheet open.

Nothing outside this class has to change. The constants keep their values, the listener interface is untouched, and the dismiss and fast-click behaviour in `onClick` and `hideSharePanel` stays as it is. The only new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`, both in the platform the file already builds against.

Tests should pin down several things with `AppUtil` stubbed. First, a disabled platform stays GONE even when its app is present. Second, an enabled platform stays GONE when its app is missing. Third, weibo keeps its layout visibility unless disabled. Fourth, with every target hidden, `showPopupWindow` returns false and neither the prepare nor the dismiss callback fires. Fifth, disabling the last visible target while the sheet is open dismisses it and fires the dismiss callback once. Finally, a tap on each registered button reports its code, while a tap on any other board child still reports `QQ`.

@@ -1,15 +1,19 @@
 /*
  * Bottom share sheet in a PopupWindow that turns a tap on a share target into an int platform code
  * for an OnPopupWindowListener. The constructor inflates the layout and builds the window once.
- * showPopupWindow hides the QQ and weixin button pairs when AppUtil reports them missing, notifies
- * the listener, then shows the window at the screen bottom. A tap is mapped to a constant,
- * reported, and closes the panel, and every dismissal reaches the listener's dismiss callback.
+ * showPopupWindow hides the buttons of platforms the caller has switched off, and the QQ and weixin
+ * button pairs when AppUtil reports them missing; if no share target is left it shows nothing and
+ * returns false, otherwise it notifies the listener, then shows the window at the screen bottom. A
+ * tap is mapped to a constant, reported, and closes the panel, and every dismissal reaches the
+ * listener's dismiss callback.
  */
 package org.bridalor.cityscape.share;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
     private Context context;
 
     private OnPopupWindowListener listener;
+
+    // Platform code -> the board item that shares to it. Drives both visibility and the code
+    // reported for a tap.
+    private final SparseArray<View> platformButtons = new SparseArray<View>();
+    // Whether each registered item was visible in the inflated layout.
+    private final SparseBooleanArray layoutVisible = new SparseBooleanArray();
+    // Platform codes the caller has switched off; these stay hidden even when the app is present.
+    private final SparseBooleanArray disabledPlatforms = new SparseBooleanArray();
     /**
      * Codes passed to onPopupWindowItemClickListener; onClick produces only QQ, SINA, WEIXIN,
      * PENGYOUQUAN and QQZONE.
@@ -68,6 +80,12 @@
         pengyouquanButton = shareBoard.findViewById(R.id.share_pengyouquan);
         qqButton = shareBoard.findViewById(R.id.share_qq);
         qqzoneButton = contentView.findViewById(R.id.share_qqzone);
+
+        registerPlatform(WEIXIN, weixinButton);
+        registerPlatform(PENGYOUQUAN, pengyouquanButton);
+        registerPlatform(QQ, qqButton);
+        registerPlatform(QQZONE, qqzoneButton);
+        registerPlatform(SINA, shareBoard.findViewById(R.id.share_weibo));
 
         // Only direct children of the board get this click listener, so onClick sees those
         // children's ids.
@@ -95,24 +113,24 @@
         });
     }
 
-    public void showPopupWindow() {
-
-
-        // Visibility is recomputed on each show, so an app installed or removed between shows is
-        // reflected.
-        if (AppUtil.hasQQ(context)) {
-            qqButton.setVisibility(View.VISIBLE);
-            qqzoneButton.setVisibility(View.VISIBLE);
-        } else {
-            qqButton.setVisibility(View.GONE);
-            qqzoneButton.setVisibility(View.GONE);
-        }
-        if (AppUtil.hasWeiXin(context)) {
-            weixinButton.setVisibility(View.VISIBLE);
-            pengyouquanButton.setVisibility(View.VISIBLE);
-        } else {
-            weixinButton.setVisibility(View.GONE);
-            pengyouquanButton.setVisibility(View.GONE);
+    private void registerPlatform(int platform, View button) {
+        if (button == null) {
+            return;
+        }
+        platformButtons.put(platform, button);
+        // Targets with no installed-app check keep the visibility the layout gives them.
+        layoutVisible.put(platform, button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with every enabled platform whose app is present. Returns false, without
+     * showing the window or notifying the listener, when no share target would be visible.
+     */
+    public boolean showPopupWindow() {
+        // Visibility is recomputed on each show, so an app installed or removed between shows, or
+        // a platform switched on or off, is reflected.
+        if (updatePlatformVisibility() == 0) {
+            return false;
         }
         // The prepare callback runs before the window appears, so the listener can update state
         // first.
@@ -120,6 +138,40 @@
             listener.onPopupWindowPrepareShowListener();
         }
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    /**
+     * Shows each registered item that is enabled and whose app is present, hides the rest, and
+     * returns how many were left visible.
+     */
+    private int updatePlatformVisibility() {
+        // The installed checks run once per pass; the QQ and weixin pairs share one answer each.
+        boolean hasQQ = AppUtil.hasQQ(context);
+        boolean hasWeiXin = AppUtil.hasWeiXin(context);
+        int visible = 0;
+        for (int i = 0; i < platformButtons.size(); i++) {
+            int platform = platformButtons.keyAt(i);
+            boolean show = !disabledPlatforms.get(platform) && isAppPresent(platform, hasQQ, hasWeiXin);
+            platformButtons.valueAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private boolean isAppPresent(int platform, boolean hasQQ, boolean hasWeiXin) {
+        switch (platform) {
+            case QQ:
+            case QQZONE:
+                return hasQQ;
+            case WEIXIN:
+            case PENGYOUQUAN:
+                return hasWeiXin;
+            default:
+                return layoutVisible.get(platform);
+        }
     }
 
     @Override
@@ -129,23 +181,11 @@
         if(FastClickUtil.isFastClick()){
             return;
         }
-        // any other item, including share_qq, is reported as QQ
+        // any item that is not a registered share target is reported as QQ
         int platform = QQ;
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                platform = WEIXIN;
-                break;
-            case R.id.share_pengyouquan:
-                platform = PENGYOUQUAN;
-                break;
-            case R.id.share_qqzone:
-                platform = QQZONE;
-                break;
-            case R.id.share_weibo:
-                platform = SINA;
-                break;
-            default:
-                break;
+        int index = platformButtons.indexOfValue(v);
+        if (index >= 0) {
+            platform = platformButtons.keyAt(index);
         }
         // The item callback fires before the panel closes, so the listener sees the chosen
         // platform before its dismiss callback.
@@ -160,6 +200,27 @@
     }
 
     /**
+     * Switches a share target on or off for this panel. A disabled platform stays hidden even when
+     * its app is installed; an enabled one is still hidden when its app is missing. Takes effect at
+     * once if the panel is showing, closing it when no target is left, otherwise on the next
+     * showPopupWindow.
+     */
+    public void setPlatformEnabled(int platform, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.delete(platform);
+        } else {
+            disabledPlatforms.put(platform, true);
+        }
+        if (popupWindow.isShowing() && updatePlatformVisibility() == 0) {
+            hideSharePanel();
+        }
+    }
+
+    public boolean isPlatformEnabled(int platform) {
+        return !disabledPlatforms.get(platform);
+    }
+
+    /**
      * Also called by onClick after each handled tap.
      */
     public void hideSharePanel() {
